The remove-answer confirmation in the questions tab disappears when the screen is recreated, for example on rotation. The reply sheet is managed by the fragment and does not have this problem. The doctor has to find the question and tap remove again. Tapping remove twice quickly can also stack two confirmations. The confirmation should stay open across recreation, still apply to the same answer, and appear only once at a time. Its texts, buttons and tinting should stay as they are. The tab should also stop holding on to its old list view after that view is destroyed.

The remove confirmation is built in showRemoveAnswerDialog with AlertDialog.Builder and put on screen by calling show() directly. Nothing but the window itself knows that it is open. The FragmentManager has no record of it, so when Android destroys the activity and builds a new one, there is nothing from which to restore the dialog. The key of the answer to remove exists only in the closure of the positive button, so it is lost as well.

The reply sheet just above takes the other route: it is shown through childFragmentManager with a tag. A fragment shown that way is saved with its parent and created again after recreation. The two actions sit next to each other on the same rows, yet only one of them survives a rotation. That difference is the core of the problem, and the sheet already points to the fix.

Take an answer with key "a17". Today the doctor taps remove, the dialog opens, and the device is rotated. The old window goes away with the old activity, the new fragment shows the list with no dialog, and deleteQuestionAnswer is never called. No data is damaged, but a step the doctor was in the middle of silently vanishes.

With a DialogFragment, the same tap stores "a17" in the arguments of the dialog fragment. After rotation the child fragment manager creates the dialog again with those arguments, onCreateDialog builds the same title, message and buttons, and tapping remove reads "a17" back. It then reaches deleteQuestionAnswer("a17") through the new tab fragment rather than the destroyed one.

I considered keeping the plain AlertDialog and saving the pending key in onSaveInstanceState, then reopening the dialog by hand. That would need a field, a save step, a restore step and a dismiss listener to clear the field, all to repeat what the fragment library already does. Keeping the pending key in the view model is worse, because that view model comes from activityViewModels and is shared by every tab in the activity, so each tab would have to work out whether the dialog belongs to it.

The dialog must not capture the tab fragment, since the captured instance would be the wrong one after recreation. I therefore look the parent up at the moment of the tap, with requireParentFragment(). The dialog is only ever shown on the tab's childFragmentManager, so the cast to QuestionsTabFragment holds. As a nested class it can call the private onRemoveAnswerConfirmed, so the tab gains no new public method for this.

I could have declared a listener interface for the result, but there is only one possible host, so an interface would add a type without a second implementation. The dialog class itself has to be non-private and must not be an inner class, because the fragment manager instantiates it through its no-argument constructor. That is why it differs from the two private helper classes in this file, and its comment says so.

Double taps need thought as well. At present each call to showRemoveAnswerDialog opens another window, so two quick taps on remove can leave two identical confirmations on top of each other. Once the dialogs are fragments, duplicates would even be saved and restored. So I look for an existing dialog by tag first and return if there is one.

The lookup only works if the first dialog is already registered when the second tap arrives. show() schedules its transaction for later, which leaves a small window in which findFragmentByTag still returns null. showNow executes the transaction immediately. For two taps on "a17", the first adds the dialog and the second finds it and does nothing. Once the dialog is dismissed, its fragment is removed, so a later tap opens a fresh one.

Two details of the old builder chain have to move. tintDialogButtons runs on the result of show(), probably because the buttons of an AlertDialog exist only after it has been shown. DialogFragment shows its dialog inside super.onStart(), so the tinting goes right after that call, which also covers a restored dialog. setCancelable(true) is dropped, because a DialogFragment controls cancelling itself and is cancelable by default. Back and outside taps still close the dialog without removing anything.

The same concern with recreation leads to the list view. The binding is a lateinit var, so after onDestroyView the fragment still refers to the destroyed view tree for as long as the fragment instance lives. That happens when only the view is torn down, for instance while the host sits on the back stack. The controller is a field created with the fragment, so its adapter outlives the view too, and an adapter keeps its attached RecyclerView registered as an observer.

In onDestroyView I therefore detach the adapter and drop the binding. The scroll listeners go first, so that emptying the list cannot be taken as scrolling and request another page. The nullable _binding with a non-null binding getter is the usual shape for this, and it keeps the existing reads of binding unchanged. Setting adapter to null releases only this RecyclerView, so the controller can be attached to the next one.

Nothing changes for whoever creates the tab. QuestionsFragment calls newInstance(0) and newInstance(1), and that factory keeps its signature. One thing remains to be checked: after process death the restored dialog talks to a newly created view model, and deleteQuestionAnswer should work there even if the list has not loaded yet. It takes only the key, so it probably does.

A test should open the confirmation for "a17", recreate the fragment, confirm that exactly one dialog is showing, tap remove and check that deleteQuestionAnswer receives "a17" once. A second case should trigger remove twice in a row and find a single dialog. A third should cancel after recreation and see no call at all. For the view, it is enough to destroy it and check that the old RecyclerView has no adapter.

@@ -2,18 +2,22 @@
  * Shows one tab of questions, either pending or answered, chosen by the tab position in the
  * fragment arguments, and feeds the matching list from the shared view model into an Epoxy
  * controller. The pending tab also gets a callback, so its rows' edit, reply and remove actions
- * open a reply bottom sheet or a confirmation dialog. The sheet is a child fragment and reports
- * the submitted answer back through onAnswerSubmitted, which passes it on to the view model.
+ * open a reply bottom sheet or a confirmation dialog. Both are child fragments, so they are
+ * restored together with the tab when Android recreates it. The sheet reports the submitted answer
+ * back through onAnswerSubmitted and the dialog reports a confirmed removal through
+ * onRemoveAnswerConfirmed; each passes its values on to the view model.
  * Scrolling near the end of the list asks the view model to load more for the current tab.
  */
 package com.ralnenix.doctors.arch.questions_answers.presentation
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,14 +43,24 @@
      */
     private val epoxyController = QuestionsEpoxyController()
 
-    private lateinit var binding: QuestionsTabBinding
+    /**
+     * Holds the binding only while the view exists, so a destroyed view is not kept alive by a
+     * fragment instance that outlives it.
+     */
+    private var _binding: QuestionsTabBinding? = null
+
+    /**
+     * Valid only between onCreateView and onDestroyView.
+     */
+    private val binding: QuestionsTabBinding
+        get() = _binding!!
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = QuestionsTabBinding.inflate(inflater)
+        _binding = QuestionsTabBinding.inflate(inflater)
         return binding.root
     }
 
@@ -55,6 +69,20 @@
         // The recycler view is set up before any list is observed, so the adapter is attached
         // before the first list arrives.
         observeTabQuestions()
+    }
+
+    /**
+     * The controller outlives the view, and its adapter stays registered with the recycler view it
+     * is attached to, so the two are separated before the view is dropped.
+     */
+    override fun onDestroyView() {
+        binding.recyclerView.run {
+            // The listeners go first, so that emptying the list cannot request another page.
+            clearOnScrollListeners()
+            adapter = null
+        }
+        _binding = null
+        super.onDestroyView()
     }
 
     private fun observeTabQuestions() {
@@ -133,17 +161,24 @@
             .show(childFragmentManager, ReplyToQuestionBottomSheetFragment::class.simpleName)
     }
 
+    /**
+     * Opens at most one confirmation at a time. showNow adds the dialog immediately, so a second
+     * quick tap on remove already finds it by its tag.
+     */
     private fun showRemoveAnswerDialog(answerKey: String) {
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.remove_the_answer)
-            .setMessage(getString(R.string.remove_answer_confirmation_msg))
-            .setCancelable(true)
-            .setPositiveButton(R.string.remove) { dialog, _ ->
-                viewModel.deleteQuestionAnswer(answerKey)
-            }
-            .setNegativeButton(R.string.cancel, null)
-            .show()
-            .tintDialogButtons(requireContext())
+        val openDialog = childFragmentManager.findFragmentByTag(RemoveAnswerDialogFragment.TAG)
+        if (openDialog != null) return
+
+        RemoveAnswerDialogFragment
+            .newInstance(answerKey)
+            .showNow(childFragmentManager, RemoveAnswerDialogFragment.TAG)
+    }
+
+    /**
+     * Called by the confirmation dialog when remove is tapped.
+     */
+    private fun onRemoveAnswerConfirmed(answerKey: String) {
+        viewModel.deleteQuestionAnswer(answerKey)
     }
 
     /**
@@ -216,6 +251,54 @@
         }
     }
 
+    /**
+     * Asks for confirmation before an answer is removed. It must be shown on the child fragment
+     * manager of a QuestionsTabFragment, which it looks up when remove is tapped, so a restored
+     * dialog reports to the restored tab. The class is not private because the fragment manager
+     * has to instantiate it after recreation.
+     */
+    class RemoveAnswerDialogFragment : DialogFragment() {
+
+        /**
+         * Cancelling is controlled by the dialog fragment itself, which is cancelable by default.
+         */
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.remove_the_answer)
+                .setMessage(getString(R.string.remove_answer_confirmation_msg))
+                .setPositiveButton(R.string.remove) { _, _ -> confirmRemoval() }
+                .setNegativeButton(R.string.cancel, null)
+                .create()
+        }
+
+        override fun onStart() {
+            // The dialog is shown by super.onStart(), so its buttons can be tinted only afterwards.
+            super.onStart()
+            (requireDialog() as AlertDialog).tintDialogButtons(requireContext())
+        }
+
+        private fun confirmRemoval() {
+            val answerKey = checkNotNull(requireArguments().getString(ANSWER_KEY))
+            (requireParentFragment() as QuestionsTabFragment).onRemoveAnswerConfirmed(answerKey)
+        }
+
+        companion object {
+            const val TAG = "RemoveAnswerDialogFragment"
+            private const val ANSWER_KEY = "ANSWER_KEY"
+
+            /**
+             * The key goes into the arguments so a restored dialog still removes the same answer.
+             */
+            fun newInstance(answerKey: String): RemoveAnswerDialogFragment {
+                return RemoveAnswerDialogFragment().apply {
+                    arguments = bundleOf(
+                        ANSWER_KEY to answerKey
+                    )
+                }
+            }
+        }
+    }
+
     companion object Factory {
         private const val TAB_POSITION = "TAB_POSITION"
 
